The UI properties script that layout-adjusting users get with Ctrl+Shift+G always writes USER_ID as NULL, so every row it produces changes the window for all users. EP_UI_PROP has a USER_ID column, but a user who wants to try a layout on themselves first has to edit each insert by hand. The script dialog should let the user choose between rows for every user and rows for themselves alone, and show the matching script straight away. Callers that generate the script in code today must keep getting exactly the same output.

Today the script key is bound only for users whose LAYOUT_ADJUST_FLG reads "Y". Pressing it builds a script with generateScript and shows it in a plain message dialog: a JTextArea inside a JScrollPane. Every insert comes from appendInsert, which hard-codes ", NULL, " between the application code and the component name. The comment on appendInsert says this outright: each generated row applies to every user.

That is the gap. EP_UI_PROP carries a USER_ID column, so the table can clearly hold per-user rows, and applyUiProperties probably prefers a user's own row over the shared one. Yet the one tool that writes these rows cannot produce a per-user row. The people who have this key are the ones adjusting layouts. Trying a change on their own account before rolling it out to everyone is the natural workflow, and today it means replacing NULL with a quoted id in every line by hand. In a window with many named components that is dozens of inserts, and a missed line silently becomes a global change.

What I want is a choice inside the dialog: rows for every user, which stays the default, or rows for the signed-in user only. The text area should show the script for the current choice. The user id comes from EpbSharedObjects.getUserId(), which the flag query already passes as the parameter compared with USER_ID, so it is probably the same string that belongs in the column.

There are two obvious ways to offer the choice. One is to ask first with a confirm dialog and then show the script. The other is to put two radio buttons above the text area and rebuild the script whenever the choice changes. I prefer the radio buttons. They keep it a single dialog, and the user can flip between the scopes and compare. The default also stays exactly what a key press shows today.

I will move the dialog out of the anonymous action into a private showScriptDialog method, because it grows well beyond one statement. It builds the text area from the all-users script and makes two JRadioButtons from AbstractActions, the same action type the file already uses for its key bindings. Each action regenerates the script for its scope and puts it into the text area. A ButtonGroup keeps the two buttons exclusive. A FlowLayout panel holds them at the top of a BorderLayout panel, with the scroll pane in the centre. That panel goes to JOptionPane.showMessageDialog with the same title and PLAIN_MESSAGE type as before. I leave the text area editable, as it is today, because a user may want to touch a value before copying the script.

After setText the caret ends up at the end of the new text, so the view would jump to the last insert. A small helper sets the text and then moves the caret back to position 0, so the new script is read from its first row.

For generateScript I need to keep the existing signature. A test calls generateScript(posvipa, new BindingGroup()) and checks the result, and other windows may call it the same way. So the two-argument method stays public and becomes a one-line delegation to a new three-argument overload, passing null as the user id. The overload holds the whole current body and forwards userId to both appendInsert calls. Null means every user, which matches the meaning NULL has in the column.

appendInsert gains a userId parameter between appCode and compName, the order of the columns in the insert. It writes the literal NULL when userId is null and quote(userId) otherwise. Going through quote means an id containing an apostrophe still becomes one SQL literal, just like component texts do. Since appendInsert is private, changing its signature affects nothing outside the class.

Here is an example. Take a hidden label named totalLabel reading "Total" in an application whose code is APP1. Today, and through the two-argument method afterwards, the script contains INSERT INTO EP_UI_PROP (APP_CODE, USER_ID, COMP_NAME, PROP_NAME, PROP_VALUE) VALUES ('APP1', NULL, 'totalLabel', 'text', 'Total'); followed by the same row with 'visible' and 'false'. With the user choice and a user id U01, the two rows read ('APP1', 'U01', 'totalLabel', 'text', 'Total') and ('APP1', 'U01', 'totalLabel', 'visible', 'false'). Only the second value changes, and the null case builds the very same characters as before: ", " then "NULL" then ", ".

Edge cases. The user id cannot really be null inside the dialog: the key is only bound after the flag query for that id returned "Y". Even if it were null, the "only for user" button would pass null and simply produce the all-users script, never a quoted 'null'. The button label would read "Only for user null", which is harmless. Clicking the already selected radio button fires its action again and regenerates the same script, which is cheap and also picks up nothing new, since the modal dialog blocks the window behind it. The binding filter, the skipping of unnamed components, the empty-text rule and the appCode choice all stay in the overload, untouched.

The comments need attention too. The header comment says pressing the key "runs generateScript". It should now say it opens a dialog offering both scopes. The class javadoc should mention that the script can be for every user or for the user alone. The comment inside the old action about the script being built anew on each press moves into showScriptDialog's javadoc and is extended to the change of choice. The generateScript javadoc loses its fixed "(for every user)" and explains the userId parameter. The appendInsert comment has to describe both outcomes.

The new code needs BorderLayout and FlowLayout from java.awt, and ButtonGroup, JPanel and JRadioButton from javax.swing. I will place each import in alphabetical order within its existing block.

For tests, the existing assertion on the two-argument generateScript must keep passing unchanged. A new case should call the three-argument overload with a user id and assert that each row carries the quoted id where NULL used to be. Another should pass an id with an apostrophe and check that the quote is doubled. A third should pass null and compare the result with the two-argument output, to pin the delegation down.

@@ -2,7 +2,8 @@
  * Adds two keyboard functions to an application window and builds an SQL script of the window's
  * layout properties. Both keys go through bind, which registers an action on a component for a key
  * stroke. The script key is bound on the window's root pane, and only for a user whose flag reads
- * "Y". Pressing it runs generateScript, which walks the named components, skips every object a
+ * "Y". Pressing it opens a dialog that runs generateScript, for every user or for the signed-in user
+ * alone as the user chooses there. generateScript walks the named components, skips every object a
  * binding uses, and writes inserts through appendInsert and quote. The query key is bound on a
  * component the caller gives, and it checks whether the button is enabled at each press.
  */
@@ -13,8 +14,10 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.internal.QueryHotKeyExecutor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -24,10 +27,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -39,7 +45,8 @@
 /**
  * Functions an application window gets besides its own: the query hot key, and for users who may
  * adjust layouts (EP_USER.LAYOUT_ADJUST_FLG) a key that shows the script storing the window's UI
- * properties (EP_UI_PROP, read by EpbApplicationUtility.applyUiProperties).
+ * properties (EP_UI_PROP, read by EpbApplicationUtility.applyUiProperties), either for every user or
+ * for the adjusting user alone.
  */
 public class EpbFunctionProvider {
 
@@ -60,20 +67,63 @@
         bind(((RootPaneContainer) application).getRootPane(), SCRIPT_GENERATION_KEY, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The script is built anew on each press, so it shows the texts and visibility the
-                // components have at that moment.
-                JOptionPane.showMessageDialog(application, new JScrollPane(new JTextArea(generateScript(application, bindingGroup), 20, 80)),
-                        "UI properties script", JOptionPane.PLAIN_MESSAGE);
+                showScriptDialog(application, bindingGroup);
             }
         });
     }
 
     /**
-     * One EP_UI_PROP insert (for every user) per property of each named component: the text of labels
-     * and buttons, and whether it is visible. Components the binding group binds hold data, not
-     * layout, and are left out.
+     * Shows the script in a dialog where the user chooses whether its rows apply to every user (the
+     * default) or only to the signed-in user. The script is built anew on each press and on each
+     * change of that choice, so it shows the texts and visibility the components have at that moment.
+     */
+    private static void showScriptDialog(final Container application, final BindingGroup bindingGroup) {
+        final String userId = EpbSharedObjects.getUserId();
+        final JTextArea scriptArea = new JTextArea(generateScript(application, bindingGroup), 20, 80);
+        final JRadioButton allUsersButton = new JRadioButton(new AbstractAction("For every user") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showScript(scriptArea, generateScript(application, bindingGroup));
+            }
+        });
+        final JRadioButton currentUserButton = new JRadioButton(new AbstractAction("Only for user " + userId) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showScript(scriptArea, generateScript(application, bindingGroup, userId));
+            }
+        });
+        allUsersButton.setSelected(true);
+        final ButtonGroup scopeGroup = new ButtonGroup();
+        scopeGroup.add(allUsersButton);
+        scopeGroup.add(currentUserButton);
+        final JPanel scopePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        scopePanel.add(allUsersButton);
+        scopePanel.add(currentUserButton);
+        final JPanel scriptPanel = new JPanel(new BorderLayout());
+        scriptPanel.add(scopePanel, BorderLayout.NORTH);
+        scriptPanel.add(new JScrollPane(scriptArea), BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(application, scriptPanel, "UI properties script", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private static void showScript(JTextArea scriptArea, String script) {
+        scriptArea.setText(script);
+        // setText leaves the caret at the end; going back to the start shows the first rows.
+        scriptArea.setCaretPosition(0);
+    }
+
+    /**
+     * The script with rows for every user, as generateScript with a null user id gives it.
      */
     public static String generateScript(Container application, BindingGroup bindingGroup) {
+        return generateScript(application, bindingGroup, null);
+    }
+
+    /**
+     * One EP_UI_PROP insert per property of each named component: the text of labels and buttons,
+     * and whether it is visible. The rows apply to the user userId, or to every user when userId is
+     * null. Components the binding group binds hold data, not layout, and are left out.
+     */
+    public static String generateScript(Container application, BindingGroup bindingGroup, String userId) {
         // Both ends of each binding are collected, because a bound component may be the binding's
         // source or its target.
         final Set<Object> bound = new HashSet<Object>();
@@ -93,19 +143,21 @@
             // visible row. For example, a hidden label reading "Total" gives two inserts: text
             // 'Total' and visible 'false'.
             if (text != null && !text.isEmpty()) {
-                appendInsert(script, appCode, component.getName(), "text", text);
+                appendInsert(script, appCode, userId, component.getName(), "text", text);
             }
-            appendInsert(script, appCode, component.getName(), "visible", String.valueOf(component.isVisible()));
+            appendInsert(script, appCode, userId, component.getName(), "visible", String.valueOf(component.isVisible()));
         }
         return script.toString();
     }
 
     /**
-     * USER_ID is written as the literal NULL, so each generated row applies to every user.
+     * USER_ID is written as the literal NULL when userId is null, so the row applies to every user;
+     * otherwise it is the quoted user id, and the row applies to that user alone.
      */
-    private static void appendInsert(StringBuilder script, String appCode, String compName, String propName, String propValue) {
+    private static void appendInsert(StringBuilder script, String appCode, String userId, String compName, String propName, String propValue) {
         script.append("INSERT INTO EP_UI_PROP (APP_CODE, USER_ID, COMP_NAME, PROP_NAME, PROP_VALUE) VALUES (")
-                .append(quote(appCode)).append(", NULL, ").append(quote(compName)).append(", ").append(quote(propName))
+                .append(quote(appCode)).append(", ").append(userId == null ? "NULL" : quote(userId)).append(", ")
+                .append(quote(compName)).append(", ").append(quote(propName))
                 .append(", ").append(quote(propValue)).append(");\n");
     }
 
